The settings tests leave large parts of the settings screens unchecked. Only the XP Gains help box is checked, so an option on any other page could lose its help box unnoticed. Reset is checked against a single main-page option and never against the Customization pages. The damaged-file check, buried at the end of the save test, covers only an unreadable value. A blank line, a missing colon or value, an unknown name or a bad interface field is not covered. The tests should cover every page for help boxes and Reset, and these damaged-line cases.

The test class drives the settings screens through the draw log. `buttons()` collects the "button " lines, `options()` counts the ones with ": " in the label, and `click(i)` presses a button by its label. `flip()` clicks every option of the current page and checks that its label changed. The main settings page and the seven Customization pages, plus the second Minimap page behind Next, are only ever walked as a whole inside `everyOptionIsChangedSavedAndReadBack`. There the walk is written out inline: flip, click Customization, then a loop over buttons 1 to 7 with a special case for Next on the first page.

That inline walk is the first thing I want to lift out. Two of the new checks need the same tour of every page: one for help boxes and one for Reset. Copying the loop three times would let the copies drift. I will write a helper that runs a given check on the main page, then on each Customization page and the second Minimap page, and that ends on the Customization screen. The save test then calls it with `SettingsTest::flip`. It does the same clicks in the same order as before, so its assertions about the saved file do not change. The comment about buttons 1 to 7 and the page behind Next moves into the helper, where it stays true.

The help-box check today lives only at the end of `keyOpensTheSettingsScreenWithHelpBoxes`. It finds the XP Gains button, cuts the text after '@', splits on ',' and parses both halves. Then it draws the screen with the mouse one pixel inside. That parsing only works for an active button. The draw log can mark a button inactive: the Minimap test expects "button Next @293,178 inactive". Splitting "293,178 inactive" on ',' gives "293" and "178 inactive", and parseInt fails on the second. The inline code never meets such a line because it only looks at XP Gains, but a helper that hovers any button must handle it.

So I will write a small position parser. It takes the text after the last '@' and cuts it at the first space before splitting on ','. For "button XP Gains: ON @x,y" it gives the same two numbers as before. For "button Next @293,178 inactive" it gives 293 and 178 instead of throwing. I use the last '@' rather than the first so that a label containing '@' cannot confuse it.

On top of that parser sits a hover helper. It returns the "text " lines drawn with the mouse just inside a button that are not drawn with the mouse at 0,0. The existing test already treats 0,0 as the neutral position, and the help text for XP Gains only appears when hovering. Filtering against the neutral draw means a returned line is really caused by the hover. The title and the "Hello" message are drawn either way and drop out. The XP Gains assertion keeps checking for a line starting with "text Shows the experience that you gain or lose. @". It now reads from the hover result instead of the whole screen, and since that line only appears under the mouse, the check is just as strict.

With those helpers, a new test tours every page and asserts that each option button yields at least one new text line when hovered. The label is the failure message, so a missing help box names its option. Buttons without ": " are skipped, such as Waypoints, Customization, Done, Next and Reset. The class comment defines options as the labelled ones with ": ", and only those are meant to explain themselves.

Reset is the second gap. `resetAsksFirst` flips "Minimap: ON" to OFF and presses Reset then Yes. It then checks that the label is back and that the file equals the defaults. The file comparison cannot tell whether Reset touches the Customization pages, because nothing on them was changed first. The new Reset test first records the button lines of every page through the tour. It closes the screens, reopens the settings and flips every option on every page. Then it confirms the file no longer equals the defaults. After reopening again, it presses Reset and Yes and asserts two things: the file is back to the defaults, and a second tour draws exactly the same button lines as the first. Comparing whole button lines, positions and the inactive mark included, is stricter than checking one label. A flip that does not re-flip, such as a scale cycling through several values, is caught as well.

That test needs to close and reopen the screens. Closing is two presses of key 256 followed by a check that no screen is left. That already stands in the save test under the comment "Two presses of key 256 leave no screen open." Opening is the key 89 press and release from `open()`. I will put both in helpers: `open()` calls the reopening helper and the save test calls the closing one, so nothing in their behaviour changes. The comment about key 256 travels with the closing helper. I will not touch `theGameOptionsScreenOpensTheSettings`, which presses 256 only once on purpose.

The third gap is in reading the file back. The save test ends by writing "zoom:x", "lowAir:9" and "interface:0:12:34:true:true:false", restarting, and checking zoom 2, lowAir 9 and interface x 12. That covers a value that is not a number and nothing else. A blank line, a name with nothing after the colon, a line with no colon at all, an unknown option name and an interface line whose x field is not a number are all realistic. A hand-edited or truncated file can contain any of them. An unknown name is also what an older or newer version of the mod would leave behind.

I will move those three damaged-line assertions, unchanged, into a test of their own that starts from `open()`. They then no longer depend on the state left by flipping every option, and a failure in reading back is reported apart from a failure in saving. Before writing the file, the test records lowAir and the first interface's x from the fresh game.

The new file holds "", "lowAir:", "zoom", "noSuchOption:1", "interface:0:x:34:true:true:false" and then "zoom:3". After a restart I expect zoom to be 3, because the good line after the bad ones must still apply. lowAir and the interface x should equal the recorded fresh values. Under the current tests this file is never tried, so a parser that throws on a missing colon would pass. This relies on a restart building fresh settings before loading. The save test's comparison of restarted output against the saved file suggests that is probably so, but it still has to hold.

The damaged-line test ends by saving again. The written file should have as many lines as the default file read right after `open()`, and no line starting with "noSuchOption". That pins down that an unknown name is dropped rather than carried along, and that every known option is still written once. Loading a damaged file therefore repairs it on the next save instead of keeping the damage.

The only new import is `java.util.ArrayList`, for collecting button lines across the tour from inside the lambdas. No existing assertion is loosened. The XP Gains check, the counts of 15 buttons and 10 options, the per-line default comparison and the three damaged-line assertions all stay. Some are now reached through the new helpers or live in the new test.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -46,14 +47,40 @@
 		Game.click(buttons().get(i).substring(7));
 	}
 
+	/** Where a button line is drawn; a trailing " inactive" is not part of the position. */
+	static int[] at(String button) {
+		String[] xy = button.substring(button.lastIndexOf('@') + 1).split(" ")[0].split(",");
+		return new int[] { Integer.parseInt(xy[0]), Integer.parseInt(xy[1]) };
+	}
+
+	/** The text lines drawn with the mouse just inside the button and not drawn without it. */
+	static List<String> hover(String button) {
+		int[] p = at(button);
+		List<String> away = Game.screen(0, 0);
+		return Game.screen(p[0] + 1, p[1] + 1).stream().filter(l -> l.startsWith("text ") && !away.contains(l))
+				.collect(Collectors.toList());
+	}
+
 	/** A new game in a world, with the settings screen opened by its key. */
 	static BetterPVP open() throws Exception {
 		BetterPVP mod = Game.boot();
 		Main.joinWorld(Game.mc);
 		mod.setMessage("Hello");
+		reopen();
+		return mod;
+	}
+
+	/** Opens the settings screen by its key. */
+	static void reopen() {
 		Game.key(89, true);
 		Game.key(89, false);
-		return mod;
+	}
+
+	/** Two presses of key 256 leave no screen open. */
+	static void close() {
+		Game.key(256, true);
+		Game.key(256, true);
+		assertEquals(null, Game.mc.field_71462_r);
 	}
 
 	/** Clicks every option of the page: each label changes. */
@@ -68,6 +95,26 @@
 			}
 	}
 
+	/**
+	 * Runs the check on the main page, then on every Customization page and the second Minimap
+	 * page, and ends on the Customization screen.
+	 */
+	static void eachPage(Runnable check) {
+		check.run();
+		Game.click("Customization");
+		// Buttons 1 to 7 of Customization open its pages, and the first page has a second page
+		// behind Next.
+		for (int i = 1; i < 8; i++) {
+			click(i);
+			check.run();
+			if (i == 1) {
+				Game.click("Next");
+				check.run();
+			}
+			Game.click("Done");
+		}
+	}
+
 	@Test
 	void keyOpensTheSettingsScreenWithHelpBoxes() throws Exception {
 		open();
@@ -79,9 +126,18 @@
 		assertFalse(d.stream().anyMatch(l -> l.contains("gui.")));
 		assertTrue(d.contains("text Hello @198,20") && d.contains("text Better PVP Settings @156,5"));
 		String xp = buttons().stream().filter(l -> l.startsWith("button XP Gains: ON")).findFirst().get();
-		String[] at = xp.substring(xp.indexOf('@') + 1).split(",");
-		d = Game.screen(Integer.parseInt(at[0]) + 1, Integer.parseInt(at[1]) + 1);
-		assertTrue(d.stream().anyMatch(l -> l.startsWith("text Shows the experience that you gain or lose. @")));
+		assertTrue(hover(xp).stream().anyMatch(l -> l.startsWith("text Shows the experience that you gain or lose. @")));
+	}
+
+	@Test
+	void everyOptionOfEveryPageHasAHelpBox() throws Exception {
+		open();
+		// The label is the message, so a missing help box names its option.
+		eachPage(() -> {
+			for (String b : buttons())
+				if (b.contains(": "))
+					assertFalse(hover(b).isEmpty(), b);
+		});
 	}
 
 	@Test
@@ -89,23 +145,8 @@
 		open();
 		// The file is already written when the screen opens, so it holds the defaults.
 		List<String> defaults = Files.readAllLines(file);
-		flip();
-		Game.click("Customization");
-		// Buttons 1 to 7 of Customization open its pages, and the first page has a second page
-		// behind Next.
-		for (int i = 1; i < 8; i++) {
-			click(i);
-			flip();
-			if (i == 1) {
-				Game.click("Next");
-				flip();
-			}
-			Game.click("Done");
-		}
-		// Two presses of key 256 leave no screen open.
-		Game.key(256, true);
-		Game.key(256, true);
-		assertEquals(null, Game.mc.field_71462_r);
+		eachPage(SettingsTest::flip);
+		close();
 		List<String> saved = Files.readAllLines(file);
 		// Every line except the interface lines differs from its default, so each option was
 		// changed and saved; the interface lines stay as they were.
@@ -114,6 +155,14 @@
 		Game.restart().getSettings().saveSettings();
 		// Loading and then saving without changes gives the same file.
 		assertEquals(saved, Files.readAllLines(file));
+	}
+
+	@Test
+	void damagedLinesAreSkipped() throws Exception {
+		BetterPVP fresh = open();
+		List<String> defaults = Files.readAllLines(file);
+		int lowAir = fresh.getBPVPSettings().lowAir;
+		int x = fresh.getInterfaces().getInterfaces().get(0).x;
 		// a damaged line is skipped, the rest still load
 		Files.write(file, Arrays.asList("zoom:x", "lowAir:9", "interface:0:12:34:true:true:false"));
 		BetterPVP mod = Game.restart();
@@ -122,6 +171,18 @@
 		assertEquals(2, mod.getSettings().zoom);
 		assertEquals(9, mod.getBPVPSettings().lowAir);
 		assertEquals(12, mod.getInterfaces().getInterfaces().get(0).x);
+		// A blank line, a name without a value, a line without a colon, an unknown name and an
+		// interface line with a bad field are skipped too, and the good line after them applies.
+		Files.write(file, Arrays.asList("", "lowAir:", "zoom", "noSuchOption:1", "interface:0:x:34:true:true:false", "zoom:3"));
+		mod = Game.restart();
+		assertEquals(3, mod.getSettings().zoom);
+		assertEquals(lowAir, mod.getBPVPSettings().lowAir);
+		assertEquals(x, mod.getInterfaces().getInterfaces().get(0).x);
+		// Saving again writes every option once and drops the unknown name.
+		mod.getSettings().saveSettings();
+		List<String> saved = Files.readAllLines(file);
+		assertEquals(defaults.size(), saved.size());
+		assertFalse(saved.stream().anyMatch(l -> l.startsWith("noSuchOption")));
 	}
 
 	@Test
@@ -168,6 +229,28 @@
 	}
 
 	@Test
+	void resetRestoresTheOptionsOfEveryPage() throws Exception {
+		open();
+		List<String> defaults = Files.readAllLines(file);
+		List<String> before = new ArrayList<>();
+		eachPage(() -> before.addAll(buttons()));
+		close();
+		reopen();
+		eachPage(SettingsTest::flip);
+		close();
+		assertNotEquals(defaults, Files.readAllLines(file));
+		// Reset on the main page also covers the Customization pages: the file and every page
+		// are drawn as they were before the clicks.
+		reopen();
+		Game.click("Reset");
+		Game.click("Yes");
+		assertEquals(defaults, Files.readAllLines(file));
+		List<String> after = new ArrayList<>();
+		eachPage(() -> after.addAll(buttons()));
+		assertEquals(before, after);
+	}
+
+	@Test
 	void theGameOptionsScreenOpensTheSettings() throws Exception {
 		open();
 		Game.key(256, true);
